VerificationSlot and WordOptionChip decide how to look by repeating the same state checks for each color. The slot works out "verified and right, verified and wrong, selected, idle" once for its border and again for its fill. The chip checks selection separately for fill, border and text. Nothing keeps these checks in step, so a later change to one could leave a border that disagrees with its fill. The order in which states win should be stated once per component. Both composables must keep their signatures, and every combination of flags must give the same colors as today.

VerificationSlot has two animateColorAsState calls, one for borderColor and one for backgroundColor. Each carries its own four-branch when over isVerified, isCorrect and isSelected. The branches stand in the same order and pick the same status color; the only differences are that the background version applies an alpha of 0.1f and that the idle fallback is surface instead of outline. The comment above backgroundColor even says that it follows the same precedence as the border, which means that a comment is holding up a rule that the code could hold up itself.

WordOptionChip has the same problem in a slightly different form. The fill has a three-way when, the border has a two-way when, and the text color has another three-way when inside the Text call. Two comments, one above the Box and one above the Text, each explain that selection is checked before the enabled flag. To learn what a disabled chip looks like, I have to read three expressions in two different places and put the answer together myself.

None of this is wrong on screen today, since the copies agree. The cost comes with the next change. If someone adds a state to the slot, or decides that a wrong answer should look different while it is selected, they must make the same change twice in the same order. If they miss one, the code still compiles, and the slot shows a border from one state around a fill from another.

For the slot I want a single nullable accentColor. It is Success when verified and correct, Error when verified otherwise, Primary when selected, and null when the slot is idle. The border target then becomes accentColor or outline, and the background target becomes the accent at 0.1f alpha or surface. Null is a good fit here because the idle state is exactly the one in which border and fill do not derive from a common color, so each use supplies its own fallback.

The second branch can be written as plain isVerified. The present condition is isVerified && !isCorrect, but a when takes the first match, so any verified and correct slot has already left through the branch above it. Dropping the negation changes no outcome and makes it easier to see that verification always beats selection.

The chip does not fit the accent approach as neatly. It has two non-selected looks, and in the disabled one the fill and the text are faded from different theme colors, surfaceVariant and onSurfaceVariant, while enabled text uses onSurface. A nullable accent would remove the selected branch from each expression but leave the enabled check duplicated between fill and text. I prefer to choose all three colors together, so a small private WordOptionColors holder and a private composable, wordOptionColors, return the complete set for a state. Each branch then reads as a full description of one look.

I considered one helper shared by both components, but I decide against it. The slot uses a 0.1f tint and has a verification result, whereas the chip uses 0.2f and has an enabled flag. A common function would need parameters for all of that and would be harder to read than the two short decisions. I also avoid computing a single alpha of 1f or 0.5f for the idle chip: calling copy with an alpha of 1f would overwrite whatever alpha the theme color carries, while the enabled branch today uses surfaceVariant and onSurface untouched.

Take a slot with isSelected true, isVerified true and isCorrect false. At present the border when skips its first branch and takes Error from the second, and the background when goes through the same steps to reach Error at 0.1f alpha. With the new code accentColor is Error, so the border target is Error and the fill target is Error at 0.1f. With all three flags false, the present code falls to outline and surface; accentColor is then null, and the two fallbacks give outline and surface again.

For the chip, the interesting input is isSelected true with isEnabled false. Today the fill is Primary at 0.2f, the border is Primary and the text is Primary, because selection comes first in every expression. The selected branch of wordOptionColors returns exactly those three values. With isSelected false and isEnabled false, the fill is surfaceVariant at 0.5f, the text is onSurfaceVariant at 0.5f, and the border is outline at 0.5f. That border is the same as for an enabled idle chip, so I keep it in one local, idleBorder, used by both non-selected branches.

The helper has to be a composable, since it reads MaterialTheme.colorScheme, and the explicit property types need an import of Compose's Color. Both new declarations stay private, so nothing is added for other files to depend on. The animations keep their place: the slot still passes its two targets to animateColorAsState under the same labels, and the chip's fill, border and text colors still switch directly, as they do now. The modifier order in the chip also stays, with clip ahead of background.

The comments need care, because several of them describe where the precedence is decided. The explanation of verification over selection moves to accentColor, and the one about selection over the enabled flag moves to wordOptionColors. What remains above the Box covers only modifier order, and the remark on the text color goes away, since that choice no longer happens there.

A test should pin down the mapping from flags to colors rather than the structure. For the slot, that means all eight combinations of isSelected, isVerified and isCorrect, checked after the animations settle, including that isCorrect makes no difference while isVerified is false. For the chip it means the four combinations of isSelected and isEnabled, with attention to the selected and disabled case. Checking the colors in a rendered component probably requires screenshot comparison, and the same expectations should hold before and after this refactoring.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.viewmodel.coroutines.ErrorMessage
@@ -137,27 +138,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The verified result wins over selection: a slot that is selected, verified and wrong shows
-    // Error, not Primary. isCorrect has no effect until isVerified is true.
+    // Accent for the slot's state, or null while it is idle. The verified result wins over
+    // selection: a slot that is selected, verified and wrong gets Error, not Primary. isCorrect
+    // has no effect until isVerified is true.
+    val accentColor = when {
+        isVerified && isCorrect -> AppColors.Success
+        isVerified -> AppColors.Error
+        isSelected -> AppColors.Primary
+        else -> null
+    }
+
     val borderColor by animateColorAsState(
-        targetValue = when {
-            isVerified && isCorrect -> AppColors.Success
-            isVerified && !isCorrect -> AppColors.Error
-            isSelected -> AppColors.Primary
-            else -> MaterialTheme.colorScheme.outline
-        },
+        targetValue = accentColor ?: MaterialTheme.colorScheme.outline,
         label = "borderColor"
     )
 
-    // Follows the same precedence as the border, using the status color at 10% alpha as a light
-    // tint.
+    // The same accent at 10% alpha serves as a light tint.
     val backgroundColor by animateColorAsState(
-        targetValue = when {
-            isVerified && isCorrect -> AppColors.Success.copy(alpha = 0.1f)
-            isVerified && !isCorrect -> AppColors.Error.copy(alpha = 0.1f)
-            isSelected -> AppColors.Primary.copy(alpha = 0.1f)
-            else -> MaterialTheme.colorScheme.surface
-        },
+        targetValue = accentColor?.copy(alpha = 0.1f) ?: MaterialTheme.colorScheme.surface,
         label = "backgroundColor"
     )
 
@@ -183,6 +181,34 @@
     }
 }
 
+/** The fill, border and text colors of one option chip. */
+private class WordOptionColors(val background: Color, val border: Color, val text: Color)
+
+// Selection is checked before the enabled flag, so a chip that is both selected and disabled still
+// shows the Primary colors.
+@Composable
+private fun wordOptionColors(isSelected: Boolean, isEnabled: Boolean): WordOptionColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val idleBorder = colorScheme.outline.copy(alpha = 0.5f)
+    return when {
+        isSelected -> WordOptionColors(
+            background = AppColors.Primary.copy(alpha = 0.2f),
+            border = AppColors.Primary,
+            text = AppColors.Primary
+        )
+        !isEnabled -> WordOptionColors(
+            background = colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            border = idleBorder,
+            text = colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+        )
+        else -> WordOptionColors(
+            background = colorScheme.surfaceVariant,
+            border = idleBorder,
+            text = colorScheme.onSurface
+        )
+    }
+}
+
 @Composable
 fun WordOptionChip(
     word: String,
@@ -198,41 +224,26 @@
         label = "scale"
     )
 
+    val colors = wordOptionColors(isSelected = isSelected, isEnabled = isEnabled)
+
     // Modifiers apply in order. The clip comes before the background, so the fill is rounded.
-    // clickable comes before padding, so the padded area also takes taps. Selection is checked
-    // before the enabled flag, so a chip that is both selected and disabled still shows the
-    // Primary tint.
+    // clickable comes before padding, so the padded area also takes taps.
     Box(
         modifier = modifier
             .scale(scale)
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                when {
-                    isSelected -> AppColors.Primary.copy(alpha = 0.2f)
-                    !isEnabled -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    else -> MaterialTheme.colorScheme.surfaceVariant
-                }
-            )
+            .background(colors.background)
             .border(
                 width = 1.dp,
-                color = when {
-                    isSelected -> AppColors.Primary
-                    else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
-                },
+                color = colors.border,
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        // Text color uses the same order as the background: selected, then disabled at half alpha,
-        // then normal.
         Text(
             text = word,
-            color = when {
-                isSelected -> AppColors.Primary
-                !isEnabled -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                else -> MaterialTheme.colorScheme.onSurface
-            },
+            color = colors.text,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium
         )
